When a row in the address picker is bound and no usable selected address exists, its background is left as it is. Rows in a list are reused, so what the row shows then depends on the view's history. That can be the layout's own default, or an earlier highlight or white. This happens when the "select_address" extra is missing or cannot be read back as an address. Every bind should decide the background itself. The matching row is highlighted, and every other row, including all rows when nothing is selected, shows plain white.

Today onConvert decodes the "select_address" extra from the top activity's intent on each bind. The background is only touched inside `if(address!=null)`. There it becomes R.drawable.address_yes when the decoded address equals the bean, or Color.WHITE otherwise. When fromJson yields null, nothing is set, and the comment above the block even says so. A bound row should look the same whatever was done to that view before, and this branch breaks that.

The views behind these items are recycled by the list. A view that was last bound as the selected row still carries address_yes. If it is bound again when the decoded address is null, it stays highlighted. A fresh view in the same situation shows whatever background the item layout declares, which need not be white. So with no selection, the same list can show a mix of highlighted, white and layout-default rows, depending only on scrolling and reuse.

Take a first example: the extra is absent and a reused view was last highlighted. Under the present lines address is null, so the row keeps address_yes. Under the new lines the row is set to Color.WHITE. In a second example the extra holds the JSON of bean A and the row shows bean A. Both versions set address_yes. If the row shows bean B instead, both versions set white. Only the null case changes.

I want the decision as a yes/no question plus an unconditional if/else. The alternative the code suggests is adding an `else` to the outer null check. That works, but it leaves the decode and the two nested comparisons inline, with the white branch written twice. A small private static helper is clearer. It takes the activity and the bean, and answers whether this bean is the stored selection. onConvert then always picks exactly one of the two backgrounds. The helper also checks the raw extra for null before calling fromJson. Whether JsonUtils.fromJson tolerates a null string is probably fine given how the current code relies on it, but checking first makes "no extra" mean "no selection" without depending on that. Equality still goes through ListDateBean.equals, exactly as now, so which row counts as selected does not change.

The click handler stays as it is. It still writes the tapped bean's JSON into "select_address" and pops the back stack through the BaseActivity cast. The next bind reads that value through the same helper, so the write and the read agree. The top-of-file comment says onConvert reads the extra "to highlight the matching row". That needs a sentence saying every other row is reset to white. The inline comment about leaving the background unchanged becomes false and has to be replaced by one explaining why every bind sets it. Binding of the name, phone and address texts stays as it is.

A few edge cases follow. Malformed JSON that fromJson turns into null now shows every row white rather than keeping stale highlights. An extra that decodes to an address not present in the list also shows every row white, which is what it already did. The helper is private and static, so the generated view binding, which only holds the target and the source view, is unaffected. No field, id or extra name changes.

A test should bind one item view while the extra matches its bean and check the address_yes background. Then it should clear the extra, or set it to something unparseable, and rebind the same view with the same bean. It should assert a white background. A second case can bind a fresh view with no extra and assert white rather than the layout default. Rebinding with a different bean while the extra names the first one should also give white. That pins down that the background no longer depends on what the view showed before.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved address in a picker list and handles choosing it. The selected address travels
  * as JSON in the "select_address" extra of the top activity's intent. onConvert reads that extra
- * to highlight the matching row; a tap writes the tapped address back into it and pops the
- * fragment back stack.
+ * on every bind and either highlights the matching row or resets it to a plain white background,
+ * so a reused row never keeps a look it got for another bind; a tap writes the tapped address
+ * back into it and pops the fragment back stack.
  */
 package com.dorrivel.yhw.adapter.item;
 
@@ -35,13 +36,11 @@
     public void onConvert(final AddressList.ListDateBean bean, int position) {
         rootView = viewHolder.itemView;
         final Activity activity = AppManager.getInstance().getTopActivity();
-        // The stored JSON is decoded and compared with ListDateBean.equals. When fromJson yields
-        // null, the row's background is left unchanged.
-        AddressList.ListDateBean address = JsonUtils.fromJson(activity.getIntent().getStringExtra("select_address"),AddressList.ListDateBean.class);
-        if(address!=null){
-            if (address.equals(bean)) rootView.setBackgroundResource(R.drawable.address_yes);
-            else  rootView.setBackgroundColor(Color.WHITE);
-        }
+        // Every bind sets the background explicitly. Item views are reused, so a row that was
+        // highlighted before must be reset when it now shows another bean or when there is no
+        // usable selection at all.
+        if (isSelected(activity, bean)) rootView.setBackgroundResource(R.drawable.address_yes);
+        else rootView.setBackgroundColor(Color.WHITE);
         orAddName.setText(bean.consignee);
         orAddPhone.setText(bean.phone);
         orAddAddress.setText(bean.addressForName);
@@ -58,6 +57,18 @@
         });
     }
 
+    /**
+     * Tells whether the given bean is the address stored under "select_address" in the
+     * activity's intent. The stored JSON is decoded and compared with ListDateBean.equals.
+     * A missing extra, or JSON that fromJson turns into null, counts as no selection.
+     */
+    private static boolean isSelected(Activity activity, AddressList.ListDateBean bean) {
+        String json = activity.getIntent().getStringExtra("select_address");
+        if (json == null) return false;
+        AddressList.ListDateBean address = JsonUtils.fromJson(json, AddressList.ListDateBean.class);
+        return address != null && address.equals(bean);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.rv_item_order_address_item;
